When a second share prompt arrives while the share window is still open, for example a new win reason from the next spin, the window simply overwrites the prompt on screen. The first reason is lost, and the player can no longer share it. The lobby needs an opt-in mode that keeps the current prompt on screen and shows the later one once the window is closed. Repeats of a prompt that is already showing or already waiting should not pile up. With the mode off, which stays the default, the window must behave exactly as it does today.

Today every Share_ method writes straight into the `message` and `picture` fields and then calls `Show()`. `Show()` copies `message` into the centred text. It pushes the window through `Cuc.GetScreens().ShowWindow(this)` only when `shown` is false, then sets `shown`. `Close()` only resets `shown`. So a second Share_ call while the window is up replaces both fields at once: the text changes, the share button's `SendRequest` now sends the new message and picture, and the earlier prompt is gone with no trace. The program's own tests do this on purpose. They call `Share_5()` on a window that is already open, because the next spin produced a new reason, and the current behaviour is what they expect there.

The cause is structural rather than a slip. The fields are overwritten before `Show()` ever learns whether the window is already up. By the time `Show()` could decide anything, the old prompt has already been discarded. Any choice between replacing and keeping therefore has to happen before the fields change. That means `Show()` must receive the candidate message and picture as arguments instead of reading fields that the caller has already clobbered.

So I give `Show` two parameters, `newMessage` and `newPicture`, and reduce each Share_ method to a single call such as `Show(Strings.Get("share-4"), share_4_url)`. The six string keys and six URL fields stay exactly as they are. The public Share_ method names do not change, so the lobby and the tests keep compiling. Inside `Show`, the replace path does what the old body did: assign both fields, set the text, push only if not shown, set `shown`. In the default mode the visible result is therefore identical to today's.

The new mode is off unless the lobby asks for it through a public `SetQueueWhileShown(boolean)`. I make it opt-in because the existing expectation, that the newest reason wins while the window is open, is deliberate for at least one caller. Flipping the default would quietly change what a running game shows. A constructor argument was the other obvious place for the switch, but `Lobby` builds the window with the no-argument constructor. A setter lets it turn the mode on without touching construction.

When the mode is on and `shown` is true, `Show` does not touch `message`, `picture` or the text. It stores the pair in a `pending` `ArrayDeque<String[]>`, oldest first, and returns. I use a small two-element array rather than a new type because the pair only lives inside this class, and `ArrayDeque` from `java.util` is enough for first-in, first-out order. It needs one new import.

Two duplicate cases matter. If the prompt that arrives is the one already on screen, queueing it would make the player see the same dialog twice in a row. If the same prompt is already waiting, a burst of identical events from several spins would stack copies. I compare by picture, since each Share_ method has its own URL. If `newPicture` equals the current `picture`, or matches the second element of any pending entry, the call is dropped. The check only runs in queue mode while the window is up. In replace mode, a repeated call still just sets the same text again, as it does now.

`Close()` keeps resetting `shown`. It then takes the oldest pending entry, if there is one, and calls `Show` with it. Because `shown` is false at that point, the replace path runs: the fields and text take the queued values and the window is pushed afresh. Anything still waiting behind it stays queued for the next close. One thing still has to be checked is how the screen stack calls `Close()`. If it calls it while it is in the middle of removing this window, pushing the same window again from inside that call could interact with the removal. The existing design, where the next Share_ call re-pushes after Close, suggests re-pushing is expected. Calling it synchronously from `Close` is the new part.

Turning the mode off with prompts still waiting raises a question. Keeping them would mean a later `Close()` shows them even though queueing is disabled, which would surprise the caller. So `SetQueueWhileShown(false)` clears the queue, and the setter's doc comment says so. As a side effect, `pending` can only be non-empty while queueing is on. That keeps `Close()` in default mode exactly as it is today: reset the flag, nothing else.

An example with the mode on: `Share_4()` on a closed window shows the "share-4" text, sets `picture` to `share_4_url` and pushes the window. `Share_5()` then arrives while it is up. Today the text would switch to "share-5" and the share button would send `share_5_url`. With the new lines the text stays "share-4", the button still sends `share_4_url`, and the pending queue holds the "share-5" pair. On `Close()` the window comes back showing "share-5", with `share_5_url` ready to send. A third call, `Share_5()` again while "share-5" is on screen, matches the current picture and is ignored.

The same two calls with the mode left off give today's result: the text becomes "share-5", the button sends `share_5_url`, and the window is not pushed a second time. This is what the existing test relies on, so that test keeps passing unchanged.

Several comments become wrong and need mending. The file header says each Share_ method sets the message and picture, and that the button sends whatever was set last. Both now hold only in default mode, so the header has to describe the hand-off to `Show` and the queue. The Javadoc above the Share_ methods says they set the message before calling `Show` because `Show` copies it into the text. That ordering argument disappears once `Show` takes arguments. The comments inside `Show` and `Close` also gain a sentence each about the new path.

A test should pin down the following. In default mode, a second Share_ while open replaces the text and `Close()` does not re-push. In queue mode, the text stays on the first prompt and `Close()` re-pushes with the second. Repeating the displayed prompt, or one that is already waiting, adds nothing to the queue. Three distinct prompts come back in arrival order across successive closes. Disabling the mode with entries waiting leaves `Close()` doing nothing but resetting the flag.

@@ -1,8 +1,10 @@
 /*
- * One reusable dialog serves several share prompts. Each Share_ method sets a localized message
- * and its matching picture, then Show puts the message on screen and pushes the window only if it
- * is not already up. The share button sends whichever message and picture were set last. Close
- * clears the flag so that the next Share_ call pushes the window again.
+ * One reusable dialog serves several share prompts. Each Share_ method hands a localized message
+ * and its matching picture to Show, which puts the message on screen and pushes the window only if
+ * it is not already up. The share button sends the message and picture of the prompt on screen.
+ * Close clears the flag so that the next Share_ call pushes the window again. With queueing
+ * enabled, a Share_ call that arrives while the window is up waits for Close instead of replacing
+ * the prompt on screen.
  */
 package com.synoza.gold_slots.lobby.windows;
 
@@ -14,6 +16,8 @@
 import com.synoza.items.types.ItemCallback;
 import com.synoza.resource.Fonts;
 import com.synoza.resource.strings.Strings;
+
+import java.util.ArrayDeque;
 
 public class ShareWindow extends CucWindow
 {
@@ -34,6 +38,9 @@
 	private ClickableItem tellButton;
 	private CenteredText text;
 	private boolean shown = false; // уже в стеке окон: не добавлять его туда второй раз
+	private boolean queueWhileShown = false;
+	// Share_ calls that arrived while the window was up, oldest first: { message, picture }
+	private final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
 	
 	public ShareWindow()
 	{
@@ -62,11 +69,26 @@
 		text.y = 100;
 	}
 	
-	private void Show()
+	private void Show(String newMessage, String newPicture)
 	{
+		if (shown && queueWhileShown)
+		{
+			// Keep the prompt on screen; the new one waits until Close, unless it is already
+			// showing or already waiting.
+			if (newPicture.equals(picture)) return;
+			for (String[] entry : pending)
+			{
+				if (entry[1].equals(newPicture)) return;
+			}
+			pending.addLast(new String[] { newMessage, newPicture });
+			return;
+		}
+		
+		message = newMessage;
+		picture = newPicture;
 		text.SetText(message);
-		// A second Share_ call while the window is still up only changes the text and does not
-		// push the window again.
+		// Without queueing, a second Share_ call while the window is still up only changes the
+		// text and the picture and does not push the window again.
 		if (!shown) Cuc.GetScreens().ShowWindow(this);
 		shown = true;
 	}
@@ -74,8 +96,24 @@
 	@Override
 	public void Close()
 	{
-		// Only the flag is reset here, so the next Show pushes the window afresh.
+		// The flag is reset so that the next Show pushes the window afresh; a waiting prompt,
+		// if any, is shown straight away.
 		shown = false;
+		if (!pending.isEmpty())
+		{
+			String[] next = pending.pollFirst();
+			Show(next[0], next[1]);
+		}
+	}
+	
+	/**
+	 * When enabled, a Share_ call that arrives while the window is up waits until the window is
+	 * closed instead of replacing the prompt on screen. Disabling it drops any waiting prompts.
+	 */
+	public void SetQueueWhileShown(boolean enabled)
+	{
+		queueWhileShown = enabled;
+		if (!enabled) pending.clear();
 	}
 	
 	private void SendRequest()
@@ -84,48 +122,36 @@
 	}
 	
 	/**
-	 * Every Share_ method sets the message before calling Show, because Show copies the message
-	 * into the text.
+	 * Every Share_ method passes its localized message and picture to Show, which either puts them
+	 * on screen or, when queueing is enabled and the window is up, keeps them for later.
 	 */
 	public void Share_4()
 	{
-		message = Strings.Get("share-4");
-		picture = share_4_url;
-		Show();
+		Show(Strings.Get("share-4"), share_4_url);
 	}
 	
 	public void Share_5()
 	{
-		message = Strings.Get("share-5");
-		picture = share_5_url;
-		Show();
+		Show(Strings.Get("share-5"), share_5_url);
 	}
 	
 	public void Share_500()
 	{
-		message = Strings.Get("share-500");
-		picture = share_500_url;
-		Show();
+		Show(Strings.Get("share-500"), share_500_url);
 	}
 	
 	public void Share_1000()
 	{
-		message = Strings.Get("share-1000");
-		picture = share_1000_url;
-		Show();
+		Show(Strings.Get("share-1000"), share_1000_url);
 	}
 	
 	public void Share_Bonus()
 	{
-		message = Strings.Get("share-bonus");
-		picture = share_bonus_url;
-		Show();
+		Show(Strings.Get("share-bonus"), share_bonus_url);
 	}
 	
 	public void Share_Tell()
 	{
-		message = Strings.Get("share-tell");
-		picture = share_tell_url;
-		Show();
+		Show(Strings.Get("share-tell"), share_tell_url);
 	}
 }
